The level menu bubble can be raised, but there is no proper way to bring it back down. Calling begin makes it wait, rise and then stay in state 5 for good. The lowering animation (state 4) is already drawn and animated, but nothing in the class starts it. When it runs, it only ends if lift falls strictly below zero, so landing exactly on zero would leave it stuck. Callers need to be able to lower the bubble back to idle at any point, including mid-rise, and to ask whether it is fully up.

Today the bubble's life is driven by `counter`. `begin` only acts from idle (0). It sets `counter` to 2 and `nextState` to 5. In `updateBubbles`, state 2 counts `stateTime` up to 160 ms and then switches to 3. State 3 grows `lift` toward 60 and, once it reaches 60, assigns `counter = nextState`, which is always 5. Nothing handles 5 in the switch, so the bubble sits there. `paint` draws states 4 and 5 with sprite slot 2, and the sprite block advances slot 2 for both. The raised and lowering visuals are complete. Only the transitions into and out of them are missing.

State 4 already has its own easing. `delta` is the distance from 60, and `lift` drops by delta/8·4 + 0.8 each frame. When lift goes below zero it is clamped to 0 and `counter` goes back to 0. But no code in this class ever assigns 4. I would have to check whether the map code pokes `counter` directly, but that would be fragile either way. From a caller's point of view, raising is one call and there is no counterpart for lowering. The class comment even lists only states 0 to 4, which hides the fact that 5 is where the bubble stops.

The wanted feature is a single public `lower()` that mirrors `begin`. What it should do depends on where the bubble is. From 5 (fully up), it sets `counter` to 4 and lets the existing descent run. During the rise (3), I don't want to cut the rise short and jump to a different sprite mid-motion. Instead I set `nextState` to 4. The existing `counter = nextState` at the top of the rise then flows straight into lowering. This reuses the hand-off that `begin` already set up rather than adding a second path. During the wait (2), nothing has moved yet: `lift` is still 0 and slot 3 shows frame 0. So the cleanest result is to go straight back to idle, resetting `lift` and `stateTime` so a later `begin` starts fresh. In states 0, 1 and 4, the call does nothing. That matches how `begin` quietly ignores calls outside idle.

Another approach would be to make `begin` toggle: raise if idle, lower if raised. I reject that. Callers already call `begin(5)` and rely on it being a no-op when not idle. A toggle would change what that existing call does, and it would make a double call flip the bubble back down. A separate method keeps `begin`'s behaviour exactly as it is.

The descent has a real termination flaw. The inner test is `if(lift < 0)`, while the outer guard is `if(lift > 0)`. If a subtraction lands exactly on 0.0f, neither the clamp nor the exit runs. On the next frame `lift > 0` is false, so the whole case is skipped and `counter` stays 4 forever. The bubble keeps animating slot 2 at the bottom and never returns to idle. Now that lowering is a normal path, I change the inner test to `lift <= 0`. Then reaching zero by any route ends in state 0. The rise already uses `>= 60`, so it has no such gap.

To let callers react when the bubble is up (for example, enabling input only once the menu is settled), I add a small `isRaised()` that returns `counter == 5`. It is read-only and changes no transitions. I also fix the comments that become incomplete. The class comment gains state 5 and mentions that `begin` raises and `lower` brings the bubble back. The `begin` comment now says the bubble stays in 5 until lowered. The rise's hand-off gets a note that `nextState` may be 4.

Example: a caller lowers from the raised state. `counter` goes 5 → 4 with `lift` at 60. The first frame has delta 0, so the step is 0.8 and lift becomes 59.2. Next, delta is 0.8, the step is 0.4 + 0.8 = 1.2, and lift becomes 58.0. The steps keep growing until lift crosses or lands on zero, and then `counter` is 0. Under the present lines this can't be reached through the class at all, and a landing exactly on zero would hang.

Example: `lower()` arrives one frame into the rise. Lift has gone 0 → 24.8, and `nextState` becomes 4. The rise continues to 39.68, then 48.608, and so on. When lift reaches 60 it is clamped, `counter` becomes 4 instead of 5, and the descent begins on the next frame. Under the present lines the same moment would end in 5 with no way out.

Edge cases: calling `lower()` twice during the rise just sets `nextState` to 4 again. Calling it during the descent is ignored. Calling it from the wait resets to idle, and a later `begin` works because `counter` is 0 again. Calling `begin` while lowering is still ignored, as today. `paint` needs nothing new, because every state reachable this way is already drawn.

Tests should pin down several things. `begin` followed by enough updates reaches `isRaised()`. `lower()` from raised ends in `counter == 0` with `lift == 0`. `lower()` mid-rise reaches 4 without ever reporting raised. `lower()` during the wait returns to 0 immediately. A descent that hits exactly zero still ends in idle.

@@ -3,8 +3,8 @@
 import com.renrolia.SweetBubbles.SpriteManager;
 
 /**
- * counter states: 0 idle, 1 moving, 2 waiting, 3 rising, 4 lowering. Sprite slots 0 to 3 are drawn
- * per state.
+ * counter states: 0 idle, 1 moving, 2 waiting, 3 rising, 4 lowering, 5 raised. Sprite slots 0 to 3
+ * are drawn per state. begin() raises the bubble from idle and lower() brings it back down to idle.
  */
 public final class PlayerBubble extends AnimatedEffect
 {
@@ -19,7 +19,7 @@
     }
     
     /**
-     * Starts only from idle. It waits, rises, then enters state 5.
+     * Starts only from idle. It waits, rises, then stays in state 5 until lower() is called.
      */
     public final void begin(int height)
     {
@@ -28,6 +28,39 @@
         this.counter = 2;
         this.nextState = 5;
         this.stateTime = 0;
+    }
+    
+    /**
+     * Lowers the bubble back to idle. From state 5 the descent starts at once. While rising, the
+     * descent follows as soon as the top is reached. While waiting nothing has risen yet, so the
+     * bubble returns to idle directly. In any other state the call is ignored.
+     */
+    public final void lower()
+    {
+    	switch (counter) 
+    	{
+    	case 2:
+    		this.counter = 0;
+    		this.lift = 0;
+    		this.stateTime = 0;
+    		break;
+    	case 3:
+    		this.nextState = 4;
+    		break;
+    	case 5:
+    		this.counter = 4;
+    		break;
+		default:
+			break;
+		}
+    }
+    
+    /**
+     * Returns true once the bubble has fully risen and has not been lowered yet.
+     */
+    public final boolean isRaised()
+    {
+    	return counter == 5;
     }
     
     private long stateTime;
@@ -135,6 +168,7 @@
     			if(lift >= 60)
     			{
     				lift = 60;
+    				// nextState is 4 instead of 5 if lower() was called during the rise.
     				counter = nextState;
     			}
     		}
@@ -146,7 +180,9 @@
     			// The step grows as lift falls, so lowering speeds up. From 60 the first step is
     			// 0.8.
     			lift -= (delta / 8.0f) * 4.0f + 0.8f;
-    			if(lift < 0)
+    			// <= so that landing exactly on 0 still ends the descent instead of staying in
+    			// state 4 with the outer check failing.
+    			if(lift <= 0)
     			{
     				lift = 0;
     				counter = 0;
